When friends in the team picker are narrowed down by typing, nothing in a row shows why it is there. The typed text is not marked, a friend with a note is listed without the real name, and outside type 1 the number never appears.

Let a screen tell the list what is being searched for. Rows should then colour every occurrence, ignoring case, add the real name in brackets after a note when only the name matches, and show a matching number in any type. With no search text, rows must look exactly as they do today.

The row code picks one string for the title: the note if it is non-empty, otherwise the name. It trims that string and sets it as plain text. The number goes on a second line only when `type == 1` and the number is non-empty. None of this knows about a search, because the adapter holds a context, a list, a type and a callback and nothing else.

That matters because the adapter does serve a screen where people type. `AddUserToTeamActivity` is a `TextWatcher` and hands fresh lists to `setData`, so it very probably filters friends by the typed text. The filtering belongs to the screen and can stay there. What the screen cannot do from outside is explain a hit, since only the adapter decides which of a friend's fields end up in the row.

The worst case is a hidden field. Take a friend with the note "Plumber", the name "Bob Lee" and the number "10245". If someone types "bob" and the screen matches on names, the row reads "Plumber" and looks like a mistake. Under the present lines the title is "Plumber" whatever was typed. With the search text set to "bob", the new title is "Plumber (Bob Lee)", with the characters from index 9 up to 12 coloured.

The number has the same gap. With the search text "102" and a type other than 1, the present condition is false and the line is hidden, even though the number may be the only thing that matched. I widen the condition so that a non-empty number shows for type 1, as it does now, or whenever the search text occurs in it. For type 1 a number that does not match still shows, simply without any colour.

So the adapter needs one more piece of state, the search text, and a setter for it. I keep the setter separate from `setData`, because callers already use `setData(List)` and that signature should stay as it is. The new setter also follows the same convention: it stores the value, and the caller calls `notifyDataSetChanged`. A screen that sets both the text and the list then refreshes once rather than twice.

An alternative would be to move the filtering itself into the adapter, for instance through the `Filterable` interface. I decide against that. `setData` rewrites the screen's own list in place and clicks report a position in that list, so a second, filtered list inside the adapter would make positions ambiguous. Marking matches touches only what is drawn, and positions keep their meaning.

For finding the text I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then colour the wrong characters or run past the end of the original. `String.regionMatches` with its ignore-case flag compares in place, so every index belongs to the text that is displayed. Names and numbers are short, so the simple scan costs little per row.

The search text is trimmed when it is stored, because the titles are trimmed too and a trailing space from the keyboard should not make every match vanish. Null stays null, and a blank text trims down to an empty one. Both have to mean "no search", so the lookup returns -1 for them before scanning. That guard also keeps the colouring loop safe: an empty search text would otherwise match at every position without ever moving forward.

With no search text, then, the title is the trimmed note or the trimmed name, with null as an empty string, exactly the result of the current expression. The number condition collapses to the current one, since the lookup part is always false. The colouring helper hands back the same string it was given when there is no match. Screens that never call the setter therefore draw what they draw now, which covers `SelectUserToTeamActivity` and `TeamSelectActivity` until someone chooses to wire them up.

Some edges of the title deserve thought. If both the note and the name contain the text, I leave the name out, because the note already explains the hit and a longer title gains nothing. If neither contains it, the title stays plain. That can happen if a screen matches by some other rule, such as a transliteration, and it has to be checked where the filtering is done. A note made only of spaces gives an empty title today. It still does, except that a matching name now appears in brackets, which is an improvement on a blank row.

Recycled rows need no special cleanup. Each pass through the row code sets the title again, which replaces the old text together with its spans, and the number line is either set and shown or hidden in the `else` branch. Clearing the search and refreshing is enough to remove every mark. One thing to look at on a device is the title's width: if the layout keeps it to a single line, a very long note could push the bracketed name out of view.

For the colour I use a constant in the class rather than a colour resource, since I would have to guess at a resource name and this change should stay within the adapter. An orange foreground is easy to tell from ordinary text and does not alter the text's width, which a bold style would. If the app has an accent colour that suits better, the constant is the one place to swap it. The comment on `type` has to change as well, because it says every value other than 1 hides the number, and that stops being true during a search.

A test should pin the unchanged case first: no search text, a note, a name and a number, for type 0 and type 1. Then it should cover "bob" against the "Plumber" friend, expecting the bracketed name and one span from 9 to 12, and "102" with type 0, expecting a visible number with its first three characters coloured. A repeated match is worth a case too: "an" in "Hanna Mann" should give two spans, at 1 and 7. Finally, a blank search text should behave like none at all.

@@ -1,13 +1,17 @@
 /*
  * A ListView adapter over the friend list shared with the screen, whose contents setData rewrites
  * in place. Each row shows the note or name, an optional number and a check image drawn from the
- * friend's checked flag. Taps on the row and on the check box both end in the OnItemClick callback
+ * friend's checked flag. While a search text is set, rows colour its occurrences and also show the
+ * name or number it was found in. Taps on the row and on the check box both end in the OnItemClick callback
  * with the row position, so the screen does the toggling and must refresh the list afterwards.
  */
 package com.pelrolio.palmtop.adapter.team;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     private Context ctx;
     private List<FriendInfo> datas;
     /**
-     * Only the value 1 changes rendering, by showing the number line. Every other value hides it.
+     * Only the value 1 changes rendering, by always showing the number line. Every other value
+     * hides it, unless the search text occurs in the number.
      */
     private int type;
+    /**
+     * The trimmed search text. Null or empty means that no search is going on.
+     */
+    private String keyword;
     private OnItemClick onItemClick;
 
     public TeamSelectAdapter(Context ctx, List<FriendInfo> datas) {
@@ -57,6 +71,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text the friends are being searched by. Rows then colour each occurrence of it,
+     * ignoring case, and show the name or number it occurs in even if they would otherwise leave
+     * that out. Null or blank text turns this off. It does not filter the list, and the caller
+     * calls notifyDataSetChanged, as after setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /** Replaces the contents of the screen's list in place; the caller calls notifyDataSetChanged. */
@@ -102,14 +126,12 @@
             holder = (Holder) convertView.getTag();
         }
         FriendInfo friend = getItem(position);
-        // A non-empty note takes precedence over the name. The chosen text is trimmed, and null
-        // shows as "".
-        String name = !TextUtils.isEmpty(friend.getFriendNote()) ? friend.getFriendNote() : friend.getFriendName();
-        holder.title.setText(name == null ? "" : name.trim());
-        // Shows the number only for type 1 with a non-empty number. Otherwise the line is hidden,
-        // so a recycled row cannot keep a stale number.
-        if (type == 1 && !TextUtils.isEmpty(friend.getFriendNo())) {
-            holder.desc.setText(friend.getFriendNo());
+        holder.title.setText(highlight(titleOf(friend)));
+        // Shows a non-empty number for type 1, and for any type if the search text occurs in it.
+        // Otherwise the line is hidden, so a recycled row cannot keep a stale number.
+        String no = friend.getFriendNo();
+        if (!TextUtils.isEmpty(no) && (type == 1 || indexOfKeyword(no, 0) >= 0)) {
+            holder.desc.setText(highlight(no));
             holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -138,6 +160,48 @@
         return convertView;
     }
 
+    /**
+     * The first line of a row. A non-empty note takes precedence over the name. The chosen text is
+     * trimmed, and null becomes "". If the search text occurs in the name but not in the note, the
+     * name follows the note in brackets.
+     */
+    private String titleOf(FriendInfo friend) {
+        String name = friend.getFriendName() == null ? "" : friend.getFriendName().trim();
+        if (TextUtils.isEmpty(friend.getFriendNote())) return name;
+        String note = friend.getFriendNote().trim();
+        boolean onlyInName = indexOfKeyword(note, 0) < 0 && indexOfKeyword(name, 0) >= 0;
+        return onlyInName ? note + " (" + name + ")" : note;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the text itself if
+     * there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the search text at or after from, ignoring case. Returns -1
+     * if there is none or no search is going on.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) return -1;
+        // Compares in place, because lowercasing can change a string's length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     class Holder {
         ImageButton checkbox;
         ImageView head;
